When a meeting response cannot be processed, the log does not say why or for which command. A handler that throws leaves only the general line printed on arrival. For a push, nothing tells a failed handler from a failed acknowledgement, and a command id with no handler is dropped without a word. The lines also carry the tag GroupProcess, which is not this class. Each of these failures should be logged with a readable command name and its id, under this class's own name. Exceptions must still reach the caller unchanged, and the acknowledgement rules must stay as they are.

Today taskProcess writes one line, "taskProcess: " followed by sharedRspParam, and then switches on the command id. That line is printed before anything has happened, so it says a response arrived and nothing about how it ended. Whether a handler finishes, throws, or never exists for that id, the log from this class looks exactly the same. That is the gap I want to close, and it belongs here because this is the point where a command id turns into a handler call.

There are three endings worth telling apart. A handler can throw, in which case the exception leaves taskProcess with no mention of the command. On a push, the handler can return and ack can then throw, which looks identical from here although the meeting side of the work is already done. And an id that matches no case reaches default, where a bare break discards the response. The comment above the switch even admits that the arrival line is all one gets.

For the first ending I want a catch around the whole dispatch, not one per case. Every case does the same kind of thing, so twenty-odd try blocks would bury the mapping under repetition. The simplest way to get one catch without disturbing the switch is to let taskProcess keep the arrival line and the catch, and to move the switch into a private method, dispatchMeetCommand. The cases then keep their indentation and their order, and taskProcess reads as a short outline.

The catch must rethrow. I don't know what the base class does with an exception from taskProcess, and it may well rely on seeing it, so swallowing it here would be a change of behaviour dressed up as logging. Wrapping it in another type has the same problem for anyone who catches a specific class. Rethrowing the same object keeps its type, message and stack trace. I catch RuntimeException only: taskProcess declares no checked exceptions, and an Error is not something this class should comment on.

The push cases need one more distinction. The existing order is handler first, ack second, with ack skipped if the handler throws, and I keep that exactly. It would be tempting to acknowledge in a finally block so that a failing push is not left unanswered, but that would tell the server a push was handled when it was not. That is a protocol decision, not an error message, so it stays out. What I add is a small method, ackMeetPush, that calls ack and, if it throws, says that the handler had already returned.

An ack failure therefore gives two lines: the specific one from ackMeetPush and the general one from taskProcess as the exception passes through. I accept that. The general line is then present for every RuntimeException that comes out of the dispatch, which makes it a reliable thing to search for, and the extra line before it marks the ack case. A push with the general line alone means its handler threw and no ack was attempted.

The messages need to say which command they are about. The id alone would be the cheapest answer, but then whoever reads the log has to look the value up among the constants, and the arrival line depends on how the param prints itself, which I would have to check. So describeMeetCommand returns the constant's name followed by the id in brackets. It costs a second switch that has to be kept in step with the first. Reflection over BzinMeetDefine would avoid that, but it breaks as soon as names are shrunk in a release build and is heavy for a log text.

If someone adds a handler and forgets the name, nothing fails: the description falls back to "unnamed command" with the id, which is still enough to find the constant. I say so in the comment on the method. For the same reason the fallback text does not claim that the command is unknown or unhandled. Only the default branch of the dispatch knows that, and it is the one that logs it.

Take a response whose id is CID_USER_BASIC_INFO and a handleUserBasicInfo that throws an IllegalStateException with the message "no user". At present the log holds the arrival line and the exception goes on to the caller. With the change the arrival line is followed by "taskProcess failed: CID_USER_BASIC_INFO(", the id, and "), java.lang.IllegalStateException: no user", and the caller receives that very same exception object.

Now take an id no case lists, say 999 if that value is free. At present the switch goes to default, breaks, and taskProcess returns normally after the arrival line. Afterwards it still returns normally, but the log also has "taskProcess has no handler, response dropped: unnamed command(999)". I do not throw there: an unlisted id is tolerated today, and a newer server may probably send ids this client has never heard of.

The description is built before the dispatch and passed in as a String. Building it inside the catch would read sharedRspParam after a handler has had its hands on it, and the field is inherited and shared, so the text might then name something else. Building it up front costs a short concatenation per response, which is negligible next to the arrival line. If sharedRspParam is null, getCid raises a NullPointerException as it does now, just from the description instead of the switch, after a line reading "taskProcess: null".

The tag is part of the same problem. Lines from this class appear under GroupProcess, which reads like another module, so someone filtering for meeting failures would miss precisely the messages I am adding. I set it to BzinMeetProcess. Anyone who filters on the old tag to follow meeting responses has to switch, and that is the one visible cost. BzinMeetManager builds a string from this class's name and the hex form of 70, but it uses the Class object and not the tag, so its result is the same.

Tests should pin the behaviour more than the wording. A throwing handler must let the identical exception out of taskProcess; a throwing push handler must leave ack uncalled; a returning push handler must lead to exactly one ack; an ack that throws must also propagate; and an unlisted id must return normally with no handler called. If the log can be captured, I would check that each failure line contains the constant's name and the id. The comments at the top of the class and above the switch also need to change, since the second one says an unlisted id leaves only the arrival line.

@@ -2,7 +2,9 @@
  * Dispatches responses and pushes for the meeting module. taskProcess reads the command id of the
  * inherited sharedRspParam and hands the response to the matching handler on the
  * BzinMeetServiceProcess singleton. For the two push commands it also calls ack once the handler
- * returns. This class and the service process it forwards to are both lazily created singletons,
+ * returns. A handler or ack that throws is logged with the command it was serving, and the same
+ * exception then goes on to the caller. A command id with no handler is logged as well. This class
+ * and the service process it forwards to are both lazily created singletons,
  * and getServiceProcess returns the same service process instance that the constructor stored.
  */
 package com.elnovio.bzinmeetlib.service;
@@ -14,7 +16,7 @@
 
 public class BzinMeetProcess extends BaseProcess {
 
-    private static final String TAG="GroupProcess";
+    private static final String TAG="BzinMeetProcess";
     private BzinMeetServiceProcess process;
 
     /**
@@ -48,8 +50,24 @@
     @Override
     protected void taskProcess() {
         YLog.d(TAG, "taskProcess: "+sharedRspParam);
+        // The description is built before any handler runs, so the messages name the command that
+        // was received even if a handler alters the param.
+        String command=describeMeetCommand();
+        try {
+            dispatchMeetCommand(command);
+        } catch (RuntimeException e) {
+            // Only adds the command to the log; the caller still gets the same exception.
+            YLog.d(TAG, "taskProcess failed: "+command+", "+e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands sharedRspParam to the handler for its command id. command is only used in messages.
+     */
+    private void dispatchMeetCommand(String command) {
         // Every case forwards the same sharedRspParam unchanged; a command id not listed here
-        // falls to default and is dropped, with only the log line above.
+        // falls to default and is dropped, with a log line that says so.
         switch (sharedRspParam.getCid()){
             case BzinMeetDefine.CID_USER_BASIC_INFO:
                 process.handleUserBasicInfo(sharedRspParam);
@@ -89,11 +107,11 @@
                 // Here ack runs after the handler, so the push is acknowledged only once
                 // handleCarteSendPush returns; if the handler throws, ack is skipped, and the
                 // exchange push below follows the same order.
-                process.ack(sharedRspParam);
+                ackMeetPush(command);
                 break;
             case BzinMeetDefine.CID_CARTE_EXCHANGE_PUSH:
                 process.handleCarteExchangePush(sharedRspParam);
-                process.ack(sharedRspParam);
+                ackMeetPush(command);
                 break;
             case BzinMeetDefine.CID_MEETING_SITUATION:
                 process.handleMeetingSituation(sharedRspParam);
@@ -123,7 +141,77 @@
                 process.handleAssociationDetails(sharedRspParam);
                 break;
             default:
-                break;
+                YLog.d(TAG, "taskProcess has no handler, response dropped: "+command);
+                break;
+        }
+    }
+
+    /**
+     * Acknowledges a push whose handler has returned. A failure here gets its own log line, so that
+     * it can be told from a failure of the handler, after which no ack is attempted.
+     */
+    private void ackMeetPush(String command) {
+        try {
+            process.ack(sharedRspParam);
+        } catch (RuntimeException e) {
+            YLog.d(TAG, "ack failed after the push handler returned: "+command+", "+e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the command of sharedRspParam for log messages, as constant name and id. A command
+     * added to dispatchMeetCommand should be added here too, or only its id is shown.
+     */
+    private String describeMeetCommand() {
+        String id="("+sharedRspParam.getCid()+")";
+        switch (sharedRspParam.getCid()){
+            case BzinMeetDefine.CID_USER_BASIC_INFO:
+                return "CID_USER_BASIC_INFO"+id;
+            case BzinMeetDefine.CID_MEETING_PHONEBOOK:
+                return "CID_MEETING_PHONEBOOK"+id;
+            case BzinMeetDefine.CID_CARTE_DETAIL:
+                return "CID_CARTE_DETAIL"+id;
+            case BzinMeetDefine.CID_CARTE_SEND:
+                return "CID_CARTE_SEND"+id;
+            case BzinMeetDefine.CID_SUMMIT_SIGN_IN:
+                return "CID_SUMMIT_SIGN_IN"+id;
+            case BzinMeetDefine.CID_RECEIVED_CARTE_LSIT:
+                return "CID_RECEIVED_CARTE_LSIT"+id;
+            case BzinMeetDefine.CID_CARTE_EXCHANGE:
+                return "CID_CARTE_EXCHANGE"+id;
+            case BzinMeetDefine.CID_SUMMIT_LIST:
+                return "CID_SUMMIT_LIST"+id;
+            case BzinMeetDefine.CID_SUMMIT_MEETING_LIST:
+                return "CID_SUMMIT_MEETING_LIST"+id;
+            case BzinMeetDefine.CID_INPUT_CRATE:
+                return "CID_INPUT_CRATE"+id;
+            case BzinMeetDefine.CID_SIGN_IN_STATUS:
+                return "CID_SIGN_IN_STATUS"+id;
+            case BzinMeetDefine.CID_CARTE_SEND_PUSH:
+                return "CID_CARTE_SEND_PUSH"+id;
+            case BzinMeetDefine.CID_CARTE_EXCHANGE_PUSH:
+                return "CID_CARTE_EXCHANGE_PUSH"+id;
+            case BzinMeetDefine.CID_MEETING_SITUATION:
+                return "CID_MEETING_SITUATION"+id;
+            case BzinMeetDefine.CID_JOIN_SUMMIT_MEET:
+                return "CID_JOIN_SUMMIT_MEET"+id;
+            case BzinMeetDefine.CID_CARTE_SEND_NUM:
+                return "CID_CARTE_SEND_NUM"+id;
+            case BzinMeetDefine.CID_RECEIVED_READED:
+                return "CID_RECEIVED_READED"+id;
+            case BzinMeetDefine.CID_RECEIVED_REMOVE:
+                return "CID_RECEIVED_REMOVE"+id;
+            case BzinMeetDefine.CID_CARTE_CAN_EDIT:
+                return "CID_CARTE_CAN_EDIT"+id;
+            case BzinMeetDefine.CID_SCAN_ATTRNTION:
+                return "CID_SCAN_ATTRNTION"+id;
+            case BzinMeetDefine.CID_RECEIVE_NUM:
+                return "CID_RECEIVE_NUM"+id;
+            case BzinMeetDefine.CID_ASSOCIATION_DETAILS:
+                return "CID_ASSOCIATION_DETAILS"+id;
+            default:
+                return "unnamed command"+id;
         }
     }
 
